The transparent web popup works out its window height and its page height only once, in onCreate, from the orientation current at that moment. onCreate asks for portrait, but the orientation it reads may still be the old one. If the activity later receives a configuration change in place, such as that portrait switch or a later rotation, the popup keeps the sizes chosen at creation. It can stay cut to landscape proportions while the screen is portrait, or the reverse. Both sizes should follow the configuration the activity is actually in at any time, not only at creation.

Today onCreate does all the sizing inline. It first requests portrait orientation, catching and reporting any failure. It then takes the window attributes and sets the width to MATCH_PARENT. The height is MATCH_PARENT when `getResources().getConfiguration().orientation` is ORIENTATION_PORTRAIT, and 80% of `heightPixels` otherwise. After that it looks up `rootView` and reads the orientation again to size the root. In portrait, the root height comes from the static `pageHeight`. A value of zero gives 60% of the screen height. Any other value is treated as dp, turned into a fraction of the screen height in dp, and multiplied back into pixels. In landscape the root gets the full screen height.

The weakness is when this runs. Both sizing steps read the configuration exactly once. The header comment already says so: they follow whatever orientation is current at that point. The portrait request is asynchronous. When the device is held in landscape, the configuration read a few lines later can still say landscape. The activity then leaves onCreate sized for landscape even though it has just asked to be portrait. Nothing in the class reacts when the configuration changes afterwards.

Two cases follow from that. The manifest probably does not declare the activity as handling orientation changes itself. Then the system recreates the activity and onCreate runs again with the new configuration, so the sizes come out right. If the activity does handle the change in place, onConfigurationChanged is delivered and the class ignores it. I still have to check how the manifest declares it. The class should behave correctly either way, so the fix belongs here, not in the manifest.

Take a screen that is 1080 px tall in landscape when the popup opens. The window height becomes (int)(1080 * 0.8) = 864 px and the root height becomes 1080 px. Suppose the device then settles into portrait with a 2000 px tall screen, and the change is handled in place. Today the window stays at 864 px and the root at 1080 px, a landscape layout on a portrait screen. With the new behaviour the window goes to MATCH_PARENT. With `pageHeight` zero, the root goes to (int)(2000 * 0.6F) = 1200 px. With `pageHeight` 400 at density 2.5 (800 dp tall), the ratio is 0.5 and the root is 1000 px.

My approach is to move the two sizing blocks out of onCreate into two private methods. One sets the window size and one sets the root view size. Each takes a Configuration and decides portrait or not from `configuration.orientation`, so it no longer reads the resources' configuration itself. onCreate reads `getResources().getConfiguration()` once and passes it to both. It calls the window method where the old window block stood, between the decor padding and `setGravity(83)`. It calls the root method right after `rootView` is found. A new onConfigurationChanged override calls super and then passes the new configuration to both methods.

Passing the configuration in matters. Inside onConfigurationChanged the argument is the configuration being applied, so the handler uses it directly. For the pixel values the methods keep using `getResources().getDisplayMetrics().heightPixels` and the window manager's display metrics, as the current code does. By the time the callback runs, the resources already reflect the new configuration, so the heights are measured against the new screen. In onCreate the configuration passed in is the same object both old blocks read, so creation results do not change at all.

I considered smaller options. One is to read the orientation once more after some delay, or to post the sizing to run later in onCreate. Either would only cover the first portrait switch and would still miss later rotations or screen size changes. Another is to trigger sizing only when the orientation value differs from the last one applied. But the heights also depend on `heightPixels`, which changes with multi-window or screen size changes even when the orientation does not. Resizing on every delivered change is simple and correct, and the work is two layout parameter assignments.

The order of window calls stays as it is. onCreate still clears the decor padding first, then sets the size and applies it with setAttributes, and only then calls setGravity(83) and sets the transparent background. On a configuration change only the attributes are set again. Gravity, background and padding are not affected by orientation, so the handler leaves them alone. The trace messages inside the root sizing ("page is Portrait", "setHeight", "set page Height") move with the code and now also appear on each configuration change. That is useful when someone follows a rotation in the log. I also add a lifecycle trace line in the same form as the onCreate one.

There is one edge case in the handler. `rootView` is assigned in onCreate, and configuration changes should only arrive after creation. If `rootView` is null for any reason, the handler returns after calling super, because the root sizing would otherwise fail on `getLayoutParams()`. In that case the window is left as it is too, so the window and the root never get sized from different configurations. This guard does not change any behaviour during onCreate.

The outside-click wiring, the presenter attach and the portrait request stay exactly where they are in onCreate. None of them depend on the configuration, and wiring listeners again on every rotation would stack work for nothing. `pageHeight` keeps its meaning. The new methods read it when they run, not a copy taken at creation. If something else changes the static between creation and a rotation, the rotation uses the current value, which is consistent with how the rest of the page reads it.

Callers are not affected. The test code casts the activity to H5TransparentActivity and reads `rootView.getLayoutParams().height` after creation. Creation computes the same heights as before, so those reads still give what they give today. No public name changes. The new helpers are private, and onConfigurationChanged is the platform callback.

The header comment has to stay true. It says both sizing steps follow whatever orientation is current at that point. I extend it to say that they also run again from the new configuration whenever a configuration change reaches the activity. The inline comments about the 80% landscape window, the 60% default and the dp-to-fraction conversion move with their code, worded for the helper methods.

A test should create the activity in landscape and check the window and root heights it gets today. It should then deliver onConfigurationChanged with a portrait configuration and a new display height, and check that the root height becomes 60% of the new height when `pageHeight` is zero. It should also check that the window height becomes MATCH_PARENT. A second case should set a non-zero `pageHeight` and check the dp-based height against the new density and height. Going back to landscape should give 80% for the window and the full height for the root.

@@ -4,7 +4,8 @@
  * root view from the orientation and the static pageHeight, and attaches the presenter. When
  * outside clicks are enabled, it wires the wrapper so that a tap around the page has its own
  * listener. Both sizing steps read the orientation after the portrait request, so they follow
- * whatever orientation is current at that point.
+ * whatever orientation is current at that point, and they run again from the new configuration
+ * whenever a configuration change reaches the activity while it lives.
  */
 package com.alipay.plus.webview.card.view;
 
@@ -38,47 +39,28 @@
       return R.layout.alipay_activity_h5_transparent;
    }
 
-   @Override
-   public final void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-
-      try {
-         // A failure here is logged with the SDK level, and creation goes on in the current
-         // orientation.
-         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      } catch (Throwable throwable) {
-         StringBuilder errorMessage = new StringBuilder();
-         errorMessage.append("SDK:");
-         errorMessage.append(Build.VERSION.SDK_INT);
-         errorMessage.append("Exception:");
-         errorMessage.append(throwable);
-         ErrorLog.report("H5TransparentActivity.onCreate", errorMessage.toString());
-      }
-
+   // Sizes the window from the given configuration. In landscape the window is cut to 80% of the
+   // screen height, e.g. a 1080 px tall screen gives 864 px.
+   private void applyWindowSize(Configuration configuration) {
       Window window = this.getWindow();
-      window.getDecorView().setPadding(0, 0, 0, 0);
       WindowManager.LayoutParams attributes = window.getAttributes();
       attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-      // In landscape the window is cut to 80% of the screen height, e.g. a 1080 px tall screen
-      // gives 864 px.
-      if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+      if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
          attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
       } else {
          attributes.height = (int)(this.getResources().getDisplayMetrics().heightPixels * 0.8);
       }
 
       window.setAttributes(attributes);
-      window.setGravity(83);
-      window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-      this.initTitleBar();
-      this.rootView = this.findViewById(R.id.root_activity);
+   }
+
+   // The root view's height is chosen separately from the window's: portrait uses pageHeight,
+   // and landscape uses the full screen height.
+   private void applyRootViewSize(Configuration configuration) {
       ViewGroup.LayoutParams layoutParams = this.rootView.getLayoutParams();
       layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      // The root view's height is chosen separately from the window's: portrait uses pageHeight,
-      // and landscape uses the full screen height.
-      int orientation = this.getResources().getConfiguration().orientation;
       boolean portrait = true;
-      if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+      if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
          portrait = false;
       }
 
@@ -115,6 +97,34 @@
       }
 
       this.rootView.setLayoutParams(layoutParams);
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+
+      try {
+         // A failure here is logged with the SDK level, and creation goes on in the current
+         // orientation.
+         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      } catch (Throwable throwable) {
+         StringBuilder errorMessage = new StringBuilder();
+         errorMessage.append("SDK:");
+         errorMessage.append(Build.VERSION.SDK_INT);
+         errorMessage.append("Exception:");
+         errorMessage.append(throwable);
+         ErrorLog.report("H5TransparentActivity.onCreate", errorMessage.toString());
+      }
+
+      Window window = this.getWindow();
+      window.getDecorView().setPadding(0, 0, 0, 0);
+      Configuration configuration = this.getResources().getConfiguration();
+      this.applyWindowSize(configuration);
+      window.setGravity(83);
+      window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+      this.initTitleBar();
+      this.rootView = this.findViewById(R.id.root_activity);
+      this.applyRootViewSize(configuration);
       WebViewPresenter presenter = this.webViewPresenter;
       // Without a presenter the page is not attached, and the case is only reported.
       if (presenter != null) {
@@ -136,4 +146,19 @@
       }
 
    }
+
+   // Orientation or screen size can change while the popup is shown, for example right after the
+   // portrait request in onCreate; size the window and the root view again from the new
+   // configuration so they do not keep the values chosen at creation.
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      TraceLog.debug("H5TransparentActivity", "lifecycle-h5-H5TransparentActivityTag:onConfigurationChanged()");
+      if (this.rootView == null) {
+         return;
+      }
+
+      this.applyWindowSize(newConfig);
+      this.applyRootViewSize(newConfig);
+   }
 }
